Tapping a seat that is already sold does nothing, so a screen cannot tell the passenger why the seat won't select. Let screens optionally react to taps on sold seats. Taps on available seats, and screens that don't opt in, must behave as they do now.

The click handler on a bookable seat cell calls the listener only when `onItemClickListener` is non-null and `bean.getSeatStatus()` is 1. Any other status falls through silently. A seat with status 2, which is a sold one, therefore swallows the tap, and the screen never learns that it happened. It cannot show a hint, and the passenger may well take the cell for broken.

The simplest idea would be to drop the status check and pass every tap to the existing listener. I don't want that: the order-change and seat-choice screens already register an `OnItemClickListener`, and they probably assume that whatever arrives can be selected. Adding a method to that interface would touch those same implementers. A second, optional listener keeps the two meanings apart. It can reuse the `OnItemClickListener` type, since the payload is the same seat bean, so only a field and a setter are needed.

With both listeners set, a status 1 seat goes to the ordinary listener before and after. A status 2 seat reaches nobody under the present condition; with the new branch it goes to the sold listener and still never to the ordinary one. If no sold listener is set, the status 2 tap stays ignored. A status such as 3 matches neither branch and remains silent, which I keep on purpose because I can't say what such a seat should tell the passenger.

Status is still read at tap time. A seat bound at 1 whose bean has since become 2 now reports as sold even before its row is rebound, which is just when a hint helps most. The comment in the handler says such a seat stops responding, and the class comment says only status 1 reacts, so both need rewording. A test should pin down statuses 1, 2 and 3 with each listener present and absent, plus the change from 1 to 2 between bind and tap.

@@ -2,7 +2,8 @@
  * Shows the seats of one SeatDetail as RecyclerView cells in three kinds, chosen by each seat's
  * getExnInf().getIs_driver(). A value of 1 gives a driver cell, 2 a cell that only shows the seat
  * name, and any other value a bookable seat cell. Only bookable cells react to taps, and only
- * while the seat's status is 1; the tap hands the seat to the OnItemClickListener. Selection is
+ * while the seat's status is 1, when the tap hands the seat to the OnItemClickListener, or 2 (sold),
+ * when it goes to the listener given to setOnSoldSeatClickListener, if there is one. Selection is
  * held in each seat bean's isSelect flag, which this adapter only reads, so whoever changes it
  * must rebind the row for the new look to appear.
  */
@@ -48,6 +49,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives taps on sold seats, for example to explain why they cannot be chosen. Optional;
+     * while it is null, those taps are ignored.
+     */
+    private OnItemClickListener onSoldSeatClickListener;
+
+    public void setOnSoldSeatClickListener(OnItemClickListener onSoldSeatClickListener) {
+        this.onSoldSeatClickListener = onSoldSeatClickListener;
+    }
+
     private Context mContext;
 
     private final LayoutInflater mLayoutInflater;
@@ -115,10 +126,12 @@
                 @Override
                 public void onClick(View v) {
                     // Status is read when the cell is tapped, not when it is bound, so a seat
-                    // whose bean status has left 1 stops responding even before its row is
-                    // rebound.
+                    // whose bean status has gone from 1 to 2 counts as sold even before its row
+                    // is rebound. Any other status is ignored.
                     if (onItemClickListener != null && bean.getSeatStatus() == 1) {
                         onItemClickListener.onItemClick(bean);
+                    } else if (onSoldSeatClickListener != null && bean.getSeatStatus() == 2) {
+                        onSoldSeatClickListener.onItemClick(bean);
                     }
                 }
             });
